Tapping the clear icon at the right end of the field misbehaves. Only the finger's release is checked. A drag that starts in the text and ends over the icon, such as selecting text up to the right edge, wipes the whole field. A real tap on the icon is worse: the press still goes to the EditText, which may move the cursor and start a long press, but it never gets the matching release. The field should be cleared only by a touch that starts and ends on the visible icon, and the EditText should see none of that touch.

Today onTouch does all its work on a single event. If the right-hand compound drawable is set, the action is ACTION_UP and x lies past getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(), it calls setText("") and returns true. Every other event returns false, so it goes to the EditText's normal touch handling. The decision rests entirely on where the finger is lifted. Where it went down, and what the EditText has done with the earlier events, plays no part.

That causes two problems. The first is a false positive. Take the example from the comment: width 600, right padding 20, a 40-pixel icon, so the strip is x > 540. A user presses at x = 100 and drags right to select text, lifting at x = 570 while the field is focused and non-empty. The drawable slot is set, the action is UP and 570 > 540, so the text is erased. The user only meant to select it.

The second is a split gesture on a real tap. A press at x = 570 is ACTION_DOWN, so onTouch returns false and the EditText receives it. It probably sets its pressed state, places the cursor and schedules its long-press check, as a text view normally does on a press. The release at x = 570 is consumed with true, so the EditText never learns the gesture ended. At best the pressed state and pending long press linger. At worst a selection or context menu shows up over a field that was just emptied.

The cause is the same in both cases. The icon claims only the last event of a gesture, when it should own the whole gesture or none of it. The fix is to decide ownership on ACTION_DOWN and remember it. If the press lands on the visible icon, every event of that gesture is consumed: the move, any extra pointers, the release or the cancel. If it does not, every event is passed on untouched. The release then clears the field only if the finger is still over the icon, which is how ordinary buttons behave.

One alternative the code suggests is to keep the UP-only check and also return true for DOWN when it lands in the strip. That fixes the split gesture but not the drag case, because a gesture that began in the text would still be judged by its release. A boolean field set on DOWN is the smallest state that tells the two apart. A second alternative is to override onTouchEvent instead of using the listener. I avoid that because the class already registers itself as its own touch listener and the file comments describe that arrangement.

The hit test is needed on both DOWN and UP, so I move it into a private helper, isOnClearIcon. It keeps exactly today's condition: the right drawable slot is non-null and x is past the same strip edge. Checking the slot again on release matters. If the icon disappears mid-gesture because focus is lost or the text is changed in code, updateClearIcon nulls the slot, the helper returns false, and the release is still swallowed but clears nothing. I also switch from getAction to getActionMasked. Pointer-down and pointer-up events of a second finger then fall into the default branch cleanly instead of being compared as composite values.

Concretely, the new flow is as follows. On DOWN, clearTouchActive becomes the result of the helper and is also the return value. On UP, if the flag is false, the method returns false as before. Otherwise it resets the flag, clears the text if the helper still says the finger is on the icon, and returns true. On CANCEL, the flag is reset and the method returns true only if the gesture was ours. Every other action returns the flag. Under the new lines, the drag from x = 100 to x = 570 sets the flag to false on DOWN, so every event including the release returns false and the EditText finishes its selection normally. A press and release at x = 570 returns true for both, and setText("") fires afterTextChanged, which hides the icon as today. A press at 570 that slides to x = 300 before lifting returns true throughout and leaves the text alone.

Some edge cases. Consuming DOWN on the icon means tapping it does not move the cursor or request focus. That is fine because the icon is only shown while the field is focused. Returning false for DOWN on a non-icon press keeps today's behaviour for ordinary taps, which matters to callers such as the create-live screen, which simply looks the view up and uses it as a plain edit field. A stale true flag cannot leak into a later gesture, because every new DOWN overwrites it. A disabled view does not call its touch listener, so that path is unaffected.

The comments have to follow. The header comment says onTouch reads the right-hand slot before treating a tap as a hit. That is still true, but the slot is now read on both press and release, so I say so. The class Javadoc says a tap on the icon empties the field. I make it say that the tap must start and end on the icon and that the EditText does not see it. The old in-method comments about UP-only counting no longer describe the logic, so they are replaced by ones that fit the new branches. The example strip numbers move to the helper, where the condition now lives.

A test should pin down four things. A DOWN/UP pair inside the strip with the icon visible clears the text, and both events return true. A DOWN outside the strip followed by an UP inside it leaves the text intact and returns false for both. A DOWN inside followed by an UP outside returns true for both without clearing. A DOWN inside followed by CANCEL resets the state, so that a following plain DOWN outside the strip returns false.

@@ -1,7 +1,8 @@
 /*
  * The view is its own touch, focus and text listener. Each focus change or finished edit runs
  * updateClearIcon, which rewrites only the right-hand compound drawable. onTouch reads that same
- * slot to know whether the icon is visible before treating a tap as a hit on it.
+ * slot, on the press and again on the release, to know whether the icon is visible before treating
+ * a touch as a hit on it.
  */
 package com.netease.nim.live.im.ui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * EditText with a clear icon at its right end: the icon shows while the field has focus and text,
- * and a tap on it empties the field. An icon given as drawableLeft in XML stays where it is.
+ * and a tap that both starts and ends on it empties the field; such a tap is never passed on to the
+ * EditText itself. An icon given as drawableLeft in XML stays where it is.
  */
 public class ClearableEditTextWithIcon extends EditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
@@ -27,6 +29,12 @@
      * without bounds.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while the current gesture started on the visible clear icon; every event of such a
+     * gesture is consumed, so the EditText sees none of it.
+     */
+    private boolean clearTouchActive;
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -63,17 +71,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Counts only the release, and only when x lies in the icon's strip at the right; with
-        // width 600, right padding 20 and a 40-pixel icon, that means x > 540.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            // Emptying the text fires afterTextChanged, which hides the icon. Returning true keeps
-            // this release from reaching the EditText's own touch handling.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture belongs to the icon only if it starts on the visible icon.
+                clearTouchActive = isOnClearIcon(event);
+                return clearTouchActive;
+            case MotionEvent.ACTION_UP:
+                if (!clearTouchActive) {
+                    return false;
+                }
+                clearTouchActive = false;
+                // Clears only if the finger is still over the visible icon on release. Emptying the
+                // text fires afterTextChanged, which hides the icon.
+                if (isOnClearIcon(event)) {
+                    setText("");
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!clearTouchActive) {
+                    return false;
+                }
+                clearTouchActive = false;
+                return true;
+            default:
+                // Moves and extra pointers of a gesture that started on the icon are consumed too;
+                // any other touch goes on to normal EditText handling, such as cursor placement.
+                return clearTouchActive;
         }
-        // Any other touch goes on to normal EditText handling, such as cursor placement.
-        return false;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // True only while the icon is shown and x lies in its strip at the right; with width 600,
+        // right padding 20 and a 40-pixel icon, that means x > 540.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
     }
 
     @Override
